MutableValueSet checks a ValueSet argument in the same three steps in more than one place: it must not be null, it must have the same Type, and it must be a ValueSetImpl before its values are read. Each method repeats these steps and the cast. If the checks ever change, every copy has to change with them. The ValueSet constructor also fills itself through the public merge method and checks the same argument twice. These checks should live in one place. Error messages, check order and results must stay exactly as they are today.

Today `containsAny(ValueSet)` and `merge(ValueSet)` each begin with the same three lines. First comes `Require.neqNull(valueSet, "valueSet")`. Then `Require.equals(valueSet.getType(), "valueSet.getType()", m_type, "m_type")`. Then `Require.instanceOf(valueSet, "valueSet", ValueSetImpl.class)`. After that, each casts with `((ValueSetImpl) valueSet).values()`. The ValueSet constructor runs its own `neqNull`, takes `m_type` from the argument, creates an empty `LinkedHashSet`, and calls `merge(valueSet)`. That call repeats the null check, compares the type against the one just copied, and only then does the one check that can really fail there, the `instanceOf`.

The copies are identical, so they can drift apart. Suppose a later change adds a check or changes a message in `merge` but forgets `containsAny`. The two methods would then accept different inputs for no reason. The cast is a second copy of the same assumption. The file's opening comment states a single rule: a ValueSet argument must be a ValueSetImpl whose `values()` supply the elements. That rule belongs in one spot.

I plan one private helper that takes a ValueSet, runs the three `Require` calls in their present order with their present argument names, and returns the argument cast to `ValueSetImpl`. Callers then write `requireCompatible(valueSet).values()`. Returning the cast object, rather than only checking, also removes the repeated cast. I avoid returning `values()` itself because I don't know its exact declared type. I only know it can be iterated as `Object` and passed to `addAll` on a `Set<Object>`. Returning `ValueSetImpl` keeps every caller's use of `values()` exactly as it is.

For the constructor, I build `m_values` directly as `new LinkedHashSet<>(requireCompatible(valueSet).values())` instead of an empty set followed by `merge`. This drops the call to an overridable public method from inside a constructor and makes the data flow clear. The content and the insertion order of a `LinkedHashSet` built from a collection are the same as after `addAll` on an empty one. The outer `Require.neqNull` has to stay, because `valueSet.getType()` runs before the helper and would otherwise throw a bare NullPointerException. The helper's type comparison runs after `m_type` is assigned, so it compares the type with itself and passes, just as it does today through `merge`.

I could also fold `merge(MutableValueSet)` and the two-argument constructor into a shared type check. I leave them alone. Their `Require.equals` calls use different argument names ("mutableValueSet.m_type" against "m_type", "mutableValueSet1.m_type" against "mutableValueSet2.m_type"), and the constructor runs its check before `m_type` exists. Sharing that check would either change the messages or need a helper that is only a renamed `Require.equals`. I also keep the two-argument constructor's explicit sizing, since its comment promises the capacity is the sum of both sizes.

Here is an example. Take a set built from a ValueSetImpl of Type T with values {a, b}, then call `containsAny` with a ValueSetImpl of Type T holding {c, b}. Today the loop checks c, then b, and returns true. With the helper, the same loop runs over the same `values()` and returns true. Now pass a ValueSet of a different Type U. Today the `Require.equals` with "valueSet.getType()" and "m_type" fails before the `instanceOf` check. The helper fails at the same call with the same names, before any cast. A ValueSet of Type T that is not a ValueSetImpl fails at `instanceOf` with the name "valueSet", as it does now.

Callers in the workflow code build the set from `attribute.getValueSet()`, call `containsAny` on it, and read `m_type` and `m_values` directly. None of that changes: the public signatures, the fields and the exceptions stay the same. An empty ValueSetImpl still gives false from `containsAny` and leaves the set unchanged after `merge`. The method comment already says so and stays accurate.

A test should pin down that each of the three failures (null, wrong Type, non-ValueSetImpl) is raised with the same messages from the constructor, `containsAny` and `merge(ValueSet)`. It should also check that the iteration order of `m_values` after construction matches the order of the source `values()`.

@@ -22,8 +22,7 @@
 	public MutableValueSet(ValueSet valueSet) {
 		Require.neqNull(valueSet, "valueSet");
 		m_type = valueSet.getType();
-		m_values = new LinkedHashSet<>();
-		merge(valueSet);
+		m_values = new LinkedHashSet<>(requireCompatible(valueSet).values());
 	}
 
 	/**
@@ -53,11 +52,7 @@
 	 * Stops at the first value shared with the argument; an argument with no values gives false.
 	 */
 	public boolean containsAny(ValueSet valueSet) {
-		Require.neqNull(valueSet, "valueSet");
-		Require.equals(valueSet.getType(), "valueSet.getType()", m_type, "m_type");
-		Require.instanceOf(valueSet, "valueSet", ValueSetImpl.class);
-
-		for (final Object value : ((ValueSetImpl) valueSet).values()) {
+		for (final Object value : requireCompatible(valueSet).values()) {
 			if (m_values.contains(value)) {
 				return true;
 			}
@@ -73,10 +68,18 @@
 	}
 
 	public void merge(ValueSet valueSet) {
+		m_values.addAll(requireCompatible(valueSet).values());
+	}
+
+	/**
+	 * Checks that a ValueSet argument can be read by this set: it must not be null, must have the
+	 * same Type, and must be a ValueSetImpl. Returns it cast, so its values() can be read directly.
+	 */
+	private ValueSetImpl requireCompatible(ValueSet valueSet) {
 		Require.neqNull(valueSet, "valueSet");
 		Require.equals(valueSet.getType(), "valueSet.getType()", m_type, "m_type");
 		Require.instanceOf(valueSet, "valueSet", ValueSetImpl.class);
-		m_values.addAll(((ValueSetImpl) valueSet).values());
+		return (ValueSetImpl) valueSet;
 	}
 
 	@Override
